The location name built from a server response can come out as broken text. When the province or the city name is missing, the name keeps a dangling underscore, such as "A_" or "_B", and when both are missing it is a lone "_". A name sent as JSON null puts the word "null" into it.

The name should contain only names that are really known, with the underscore present only between two of them. Complete names must keep their "A_B" form, and the location codes must stay exactly as they are, since people probably read this name on screen.

parserCityLoc fills two fields, mCode and mName, from four values in the loc object: pname, cname, pid and cid. When the city code is empty or "0" it takes the province's code and name. Otherwise it takes the city code and builds the name as province, underscore, city. That last concatenation is unconditional, and it is where the text goes wrong.

The values come from optString, which gives an empty string for an absent key. So the concatenation never fails; it just glues an underscore to nothing. Nothing on the city branch checks that either name is present: only the city code decides that branch, and a usable code says nothing about whether the names arrived with it.

There is a second, less obvious source of bad text. On Android, optString does not treat a JSON null as absent; it converts it to the four-letter string "null". The existing comment speaks only of absent keys, and an emptiness check alone would let that word through. This affects the province branch too, because mName is then simply the province string. So the fix has to cover both how the names are read and how they are joined.

Take pname "A", cid "12" and no cname. Today city is "", so mCode is "12" and mName is "A_". With the new lines city is still "", the join sees that there is no city, and mName is "A" while mCode stays "12". Now take pname JSON null, cname "B" and cid "12". Today province is the string "null" and mName is "null_B"; afterwards province is "" and mName is "B". With both names absent, today's "_" becomes an empty string.

I want the reading rule in one small helper used for both names. It asks isNull first, which is true for an absent key as well as for a JSON null, and falls back to an empty string; anything else still goes through optString. Comparing the result with the text "null" would also work on the surface, but it would confuse a real string with a missing value. Asking the JSON object keeps that distinction where it is still known.

The join becomes a second helper: no province gives the city, no city gives the province, and only two present names get the separator. The alternative is to build the string as now and strip underscores from its ends, but that would also eat an underscore that belongs to a name, and it would hide the rule. Another option is to fall back to the province's code whenever the city name is missing. I reject that, because it would throw away a valid city code to repair a piece of text.

Other code probably reads mName, and some of it may split on the underscore, which still has to be checked. The risk looks small: the province branch already yields a name with no underscore in it, so a reader of this field has to cope with that shape today. The complete form "A_B" is untouched, character for character. I also leave alone the case where province and city carry the same name; collapsing it might read better, but it would alter names that are well formed now, and that is a separate decision.

The codes are deliberately out of scope. A JSON null in pid or cid has the same conversion problem, but a code is an identifier that may be saved or sent onwards, so changing it needs its own look at who consumes it. I keep both code reads on plain optString and say so in the comment beside them. The comment there now claims one rule for all four values, which would stop being accurate, so it has to be reworded to separate names from codes.

Callers need no change. AccountLocManager creates the parser and passes the response body string to parseResponse, and that keeps working with the same signature. The only thing it can notice is cleaner text in mName for incomplete responses. Both helpers and the separator constant stay private, so nothing new is offered to the rest of the program. The header comment and the method's Javadoc should state the naming rule, because at present the Javadoc has bare param and return tags and says nothing about what the name may look like.

A test should go through parseResponse with small JSON strings and check both fields each time. With cid "12" I would pin "A_B" for two names, "A" without a city, "B" without a province, and an empty name without either, then repeat the one-sided cases with JSON null in place of the absent key. With cid "0" I would pin that pname "A" still gives "A" with the province's code, and that a null pname gives an empty name instead of "null". Asserting mCode alongside guards the promise that codes do not move. Such a test needs a real JSON implementation and a working TextUtils, so it probably belongs with whatever Android-aware test setup the project has.

@@ -2,6 +2,10 @@
  * Turns a server response string into a CityListLocResult. BaseJsonData wraps the response, which
  * is rejected unless its error code is 0. The data object must then hold a loc object, parsed into
  * location data, and may hold a citylist object, kept as raw JSON.
+ *
+ * The name in the location data is the province name alone when the province's code is used. For a
+ * city it is the province and city names joined by an underscore, or just the one that is known
+ * when the other is missing. It never holds a dangling underscore or the text of a JSON null.
  */
 package com.baidu.searchbox.account.userinfo.parse;
 
@@ -33,6 +37,12 @@
     public static final String KEY_PID = "pid";
 
     public static final String KEY_CID = "cid";
+
+    /**
+     * Stands between the province and the city in a location name, only when both are known.
+     */
+    private static final String NAME_SEPARATOR = "_";
+
     public static final String TAG = "CityListLocResultParser";
     /**
      * Not final; read from AppConfig once when the class loads.
@@ -70,16 +80,18 @@
 
     /**
      * 解析loc
+     * <p>
+     * A missing name never changes which code is chosen; it only shortens the location name.
      *
-     * @param locInfo
-     * @return
+     * @param locInfo the loc object of the response
+     * @return location data whose name holds only known names, or is empty if there are none
      */
     private AccountLocManager.CityLocData parserCityLoc(JSONObject locInfo) {
         AccountLocManager.CityLocData data = new AccountLocManager.CityLocData();
-        // optString yields an empty string for absent keys, so missing values become empty
-        // strings, not null.
-        String province = locInfo.optString(KEY_PNAME);
-        String city = locInfo.optString(KEY_CNAME);
+        // A name that is absent or JSON null becomes an empty string, not null.
+        String province = readName(locInfo, KEY_PNAME);
+        String city = readName(locInfo, KEY_CNAME);
+        // The codes are taken as optString gives them: an empty string for an absent key.
         String provinceCode = locInfo.optString(KEY_PID);
         String cityCode = locInfo.optString(KEY_CID);
         // Falls back to province values when the city code is empty or "0". With pname "A", cname
@@ -89,9 +101,42 @@
             data.mName = province;
         }else{
             data.mCode = cityCode;
-            data.mName = province +"_" +city;
+            data.mName = joinNames(province, city);
         }
         return data;
     }
 
+    /**
+     * Reads a province or city name. optString alone would turn a JSON null into the text "null",
+     * which must not end up in a location name.
+     *
+     * @param locInfo the loc object of the response
+     * @param key the key of the name
+     * @return the name, or an empty string if it is absent or JSON null
+     */
+    private String readName(JSONObject locInfo, String key) {
+        if (locInfo.isNull(key)) {
+            return "";
+        }
+        return locInfo.optString(key);
+    }
+
+    /**
+     * Builds the name of a city location: "A" and "B" give "A_B", a single known name stands
+     * alone, and two empty names give an empty string.
+     *
+     * @param province the province name, may be empty
+     * @param city the city name, may be empty
+     * @return the location name
+     */
+    private String joinNames(String province, String city) {
+        if (TextUtils.isEmpty(province)) {
+            return city;
+        }
+        if (TextUtils.isEmpty(city)) {
+            return province;
+        }
+        return province + NAME_SEPARATOR + city;
+    }
+
 }
